The value shown for the highlighted point is plain text drawn almost on top of the point, with its baseline one pixel above it. It can cover the dot and the line. It is only rescued when its baseline reaches the very top of the view, and then it jumps to a fixed spot. Near the left or right edge it is cut in half. The value should sit in a rounded gradient bubble with a pointer aimed at the point, in white text. The bubble flips below the point when there is no room above and always stays inside the chart's content area.

Today drawValues walks the visible positions and skips every entry except the one held in highlightEntry. For that entry it sets the value paint colour from the data set and formats the label. It then computes a baseline of y - valOffset + 6 and draws PriceFormatter.format(label) at x with that baseline. With the usual circle radius of 4, valOffset is 7, so the baseline sits one pixel above the point's own y. The whole label body sits just above the point, and any descenders and the gradient dot drawn by drawHighlightCircle overlap it. Because drawValues runs after the circles, the text is painted over the dot rather than next to it.

The only correction is the yOffset <= 0 branch, which moves the baseline to size + 50. That test looks at the view's top edge, not at mViewPortHandler.contentTop(). Any chart with a top offset, such as a legend, an axis label or extra padding, lets the text climb into that area without ever triggering the branch. The test also looks at the baseline and ignores the ascent. A baseline of 5 passes untouched, and the glyphs above it are clipped. When the branch does fire, the replacement of one line height plus 50 pixels is unrelated to where the point is. For a point at y = 0 with valOffset 7, the raw value is -1 and the label lands about 50 pixels plus a line height below the top, possibly far from the dot and over the line.

Horizontally nothing is guarded. The value paint is centred on x, so a highlighted entry close to contentLeft() or contentRight() has half its label outside the data area. For the first or last entry of a series this is common, since those points often sit right on the edge.

What I want instead is a small tooltip. It is a rounded rectangle filled with the same purple-to-teal family the chart already uses, with white text centred in it and a triangular pointer whose tip sits a short distance from the point. I place the bubble above the point when its full height plus the pointer and gap fit below contentTop(). Otherwise I place it below. Horizontally I centre it on x and clamp it into the content area. I clamp against the right edge first and the left edge last, so a bubble wider than the whole content area keeps its left edge and the start of the text visible. The pointer base follows x but stays within the bubble's straight edge, away from the rounded corners, so the bubble can slide sideways while the tip still points exactly at the entry.

I put this into its own private method called from drawValues rather than growing the loop body. The loop keeps its job of finding the highlighted entry and formatting its label through the data set's formatter and PriceFormatter. The new method only lays out and paints. It receives the already formatted text, the point's pixel position, valOffset, the line height already computed as size, and the font metrics. The metrics let it centre the text exactly: the baseline is the bubble top plus vertical padding minus the ascent.

I keep valOffset as the source of the distance between point and pointer tip, so its existing meaning still applies: 1.75 circle radii, halved when circles are off. With a radius of 4 and circles off it is only 3 pixels, which would let the pointer nearly touch a 2.5 dp dot. So I take the larger of valOffset and a small minimum gap in dp. The comment above valOffset currently says the text is raised by that amount. That is no longer true, so I reword it to describe the pointer distance and the minimum.

Paddings, corner radius, pointer size and gap are all measured in dp through DensityUtils.dp2px with the stored context, the same way drawHighlightCircle sizes the dot. I compute them once in the constructor. The bubble paint, its RectF and the pointer Path are fields, so nothing is allocated per frame except the gradient and the debug log message. The gradient has to depend on the bubble's current position, just as the dot's gradient already does.

The colour literals now appear in four places: both bezier overrides, the dot, and the new bubble. I lift them into three named constants so the bubble uses exactly the line and dot colours and they cannot drift apart. The bezier overrides and drawHighlightCircle use the constants with identical values, so their output does not change.

The text is drawn with the shared mValuePaint. I do not want to leave it in a different state for anything that runs later, so I record its colour and text alignment, set white and centre alignment, draw, and restore both. This replaces the old per-entry call that set the colour from getValueTextColor. That colour was chosen for a plain background and would clash with the gradient, so dropping it for the highlighted value is part of the request. The bubble uses its own paint, so mRenderPaint's shader handling around the dot is untouched. The debug log keeps its existing message prefix and now reports the baseline actually used.

Take a point at x = 300, y = 200 in a content area from 20 to 600 wide and 40 to 400 tall, with valOffset 7. At roughly 3 density the gap minimum is 12, pointer size 12 and vertical padding 9, and for a text height of 30 the bubble is 48 tall. Today the baseline is 199, right on the point. With the change the pointer tip is at 188. The bubble bottom is 176 and its top 128, which is above 40, so the bubble stays above, centred on 300. Now take the same point at y = 50. Today the baseline is 49, so the branch does not fire, and the label's ascent reaches above the content top at 40. With the change, 50 - 12 - 12 - 48 is below 40, so the bubble flips. The tip is at 62 and the bubble spans 74 to 122, fully inside.

For the left edge, take x = 25 with a bubble 80 wide. Centring gives left = -15. Clamping to contentRight minus 80 leaves it. Clamping to contentLeft gives 20, so the bubble spans 20 to 100. The pointer base is pushed to at least left plus corner plus half base. The tip still sits at x = 25.

Edge cases: when the bubble fits neither above nor below, as in a very short chart, it goes below and may overhang the bottom. That is still better than today's fixed jump, and I do not add further shuffling. An empty formatted string still gets a bubble of pure padding. This matches the current behaviour of always drawing the label, just with a frame. The icon drawing after the label is unchanged and still uses the raw point. The header comment is updated to describe the bubble in place of plain text.

A test should pin down the flip rule at the exact boundary, where the top equals contentTop and the bubble stays above. It should check the horizontal clamp on both sides and for a bubble wider than the content area, where the left edge wins. It should check that the pointer tip x always equals the point's x. It should also check that mValuePaint's colour and alignment are the same after drawValues as before the bubble was drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders line data with a vertical purple-to-teal gradient stroke and draws extra detail for just
- * one chosen entry: a small gradient dot and its formatted value text. highlight stores that entry
- * and posts a redraw. drawCircles and drawValues then compare every visible entry against it by
+ * one chosen entry: a small gradient dot and its formatted value inside a rounded gradient bubble
+ * that points at the entry and stays within the content area. highlight stores that entry and
+ * posts a redraw. drawCircles and drawValues then compare every visible entry against it by
  * reference, so only that exact Entry object is decorated. The shared mRenderPaint carries state
  * between the methods: the bezier overrides install the line gradient, and drawHighlightCircle
  * swaps in its own gradient and then clears the shader.
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class GradientLineChartRenderer extends LineChartRenderer {
+    // Colours shared by the line stroke, the highlight dot and the value bubble.
+    private static final int LINE_COLOR_TOP = Color.parseColor("#FF7000FF");
+    private static final int LINE_COLOR_BOTTOM = Color.parseColor("#FF00EACE");
+    private static final int DOT_COLOR_TOP = Color.parseColor("#FF6A2DFF");
+
     private OnPairChangeListener config;
     private Context context;
     private List<SleepBitmapData> sleepBitmaps = new ArrayList<>();
@@ -45,6 +51,15 @@
     private Entry highlightEntry = null; // 需要高亮的数据
     private float[] pointBuffer = new float[2]; // 用于存储点坐标的缓冲区
     private Path clipPath; // 用于绘制圆形裁剪路径
+    // Value bubble drawn above (or, when there is no room, below) the highlighted entry.
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final Path bubblePointer = new Path();
+    private float bubblePaddingH;
+    private float bubblePaddingV;
+    private float bubbleCorner;
+    private float bubblePointerSize;
+    private float bubbleGap;
     // 构造函数
 
     public GradientLineChartRenderer(OnPairChangeListener config,
@@ -53,6 +68,12 @@
         this.context = context;
         this.config = config;
         clipPath = new Path();
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaddingH = DensityUtils.dp2px(context, 6);
+        bubblePaddingV = DensityUtils.dp2px(context, 3);
+        bubbleCorner = DensityUtils.dp2px(context, 4);
+        bubblePointerSize = DensityUtils.dp2px(context, 4);
+        bubbleGap = DensityUtils.dp2px(context, 4);
     }
 
     // 设置高亮的数据
@@ -118,14 +139,14 @@
     protected void drawCubicBezier(ILineDataSet dataSet) {
         // The gradient runs from the top of the chart view (y = 0) to its full height, so a
         // point's colour depends only on its vertical position.
-        mRenderPaint.setShader(new LinearGradient(0, 0, 0, mChart.getHeight(), Color.parseColor("#FF7000FF"), Color.parseColor("#FF00EACE"), Shader.TileMode.CLAMP));
+        mRenderPaint.setShader(new LinearGradient(0, 0, 0, mChart.getHeight(), LINE_COLOR_TOP, LINE_COLOR_BOTTOM, Shader.TileMode.CLAMP));
         super.drawCubicBezier(dataSet);
     }
 
     @Override
     protected void drawHorizontalBezier(ILineDataSet dataSet) {
 
-        mRenderPaint.setShader(new LinearGradient(0, 0, 0, mChart.getHeight(), Color.parseColor("#FF7000FF"), Color.parseColor("#FF00EACE"), Shader.TileMode.CLAMP));
+        mRenderPaint.setShader(new LinearGradient(0, 0, 0, mChart.getHeight(), LINE_COLOR_TOP, LINE_COLOR_BOTTOM, Shader.TileMode.CLAMP));
         super.drawHorizontalBezier(dataSet);
     }
 
@@ -142,8 +163,9 @@
             if (this.shouldDrawValues(dataSet)) {
                 this.applyValueTextStyle(dataSet);
                 Transformer trans = this.mChart.getTransformer(dataSet.getAxisDependency());
-                // The text is raised by 1.75 circle radii, and by half that when circles are off.
-                // For a radius of 4 that gives 7, or 3 after integer halving.
+                // The bubble's pointer tip is kept 1.75 circle radii from the point, and half that
+                // when circles are off. For a radius of 4 that gives 7, or 3 after integer halving;
+                // drawValueBubble never lets the distance fall below its own minimum gap.
                 int valOffset = (int)(dataSet.getCircleRadius() * 1.75F);
                 if (!dataSet.isDrawCirclesEnabled()) {
                     valOffset /= 2;
@@ -173,22 +195,10 @@
                         Entry entry = dataSet.getEntryForIndex(j / 2 + this.mXBounds.min);
                         if (!(highlightEntry == entry)) continue;
 
-                        this.mValuePaint.setColor(dataSet.getValueTextColor(j / 2));
-
                         String label = dataSet.getValueFormatter().getFormattedValue(entry.getY(), entry, i, this.mViewPortHandler);
-                        float yOffset = y - (float)valOffset + 6;
-
-                        // 如果偏移量小于等于0，将其调整到显示图区域内
-                        if (yOffset <= 0) {
-                            // A value that would land at or above the top edge is moved to one
-                            // line height plus 50px. For example, y = 0 with valOffset 7 gives -1,
-                            // which triggers this move.
-                            yOffset = size + 50;
-                        }
-                        LogUtils.d(new Object[]{"yOffset-----}" +yOffset});
                         // The formatter output is passed through PriceFormatter before drawing, so
-                        // the final text is whatever that formatting produces.
-                        c.drawText(PriceFormatter.format(label), x, yOffset , this.mValuePaint);
+                        // the bubble shows whatever that formatting produces.
+                        this.drawValueBubble(c, PriceFormatter.format(label), x, y, valOffset, size, fs);
 
                         if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                             Drawable icon = entry.getIcon();
@@ -201,6 +211,64 @@
                 MPPointF.recycleInstance(iconsOffset);
             }
         }
+    }
+
+    /**
+     * Draws the highlighted value inside a rounded gradient bubble with a small pointer aimed at
+     * the entry. The bubble sits above the point and flips below it when it would cross the top
+     * of the content area. It is shifted sideways to stay inside the content area, while the
+     * pointer tip keeps pointing at the entry's x.
+     */
+    private void drawValueBubble(Canvas c, String text, float x, float y, int valOffset, float textHeight, Paint.FontMetrics fs) {
+        float bubbleWidth = mValuePaint.measureText(text) + bubblePaddingH * 2;
+        float bubbleHeight = textHeight + bubblePaddingV * 2;
+        // Distance between the point and the pointer tip, never closer than the minimum gap.
+        float distance = Math.max((float) valOffset, bubbleGap);
+
+        boolean above = y - distance - bubblePointerSize - bubbleHeight >= mViewPortHandler.contentTop();
+        float tipY;
+        float top;
+        if (above) {
+            tipY = y - distance;
+            top = tipY - bubblePointerSize - bubbleHeight;
+        } else {
+            tipY = y + distance;
+            top = tipY + bubblePointerSize;
+        }
+
+        // Clamp to the right edge first and the left edge last, so a bubble wider than the
+        // content area keeps its left edge (and the start of the text) visible.
+        float left = x - bubbleWidth / 2f;
+        left = Math.min(left, mViewPortHandler.contentRight() - bubbleWidth);
+        left = Math.max(left, mViewPortHandler.contentLeft());
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        bubblePaint.setShader(new LinearGradient(bubbleRect.left, 0, bubbleRect.right, 0, DOT_COLOR_TOP, LINE_COLOR_BOTTOM, Shader.TileMode.CLAMP));
+        c.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, bubblePaint);
+
+        // The pointer base follows x but stays on the straight part of the bubble's edge.
+        float halfBase = bubblePointerSize;
+        float baseX = Math.max(bubbleRect.left + bubbleCorner + halfBase,
+                Math.min(x, bubbleRect.right - bubbleCorner - halfBase));
+        float baseY = above ? bubbleRect.bottom : bubbleRect.top;
+        bubblePointer.reset();
+        bubblePointer.moveTo(x, tipY);
+        bubblePointer.lineTo(baseX - halfBase, baseY);
+        bubblePointer.lineTo(baseX + halfBase, baseY);
+        bubblePointer.close();
+        c.drawPath(bubblePointer, bubblePaint);
+        bubblePaint.setShader(null);
+
+        // The shared value paint is restored afterwards so later drawing is not affected.
+        int oldColor = mValuePaint.getColor();
+        Paint.Align oldAlign = mValuePaint.getTextAlign();
+        mValuePaint.setColor(Color.WHITE);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = bubbleRect.top + bubblePaddingV - fs.ascent;
+        LogUtils.d(new Object[]{"yOffset-----}" + baseline});
+        c.drawText(text, bubbleRect.centerX(), baseline, mValuePaint);
+        mValuePaint.setTextAlign(oldAlign);
+        mValuePaint.setColor(oldColor);
     }
 
     /**
@@ -210,7 +278,7 @@
         mRenderPaint.setAntiAlias(true);
         canvas.save();
         // 创建渐变颜色
-        int[] colors = {Color.parseColor("#FF6A2DFF"), Color.parseColor("#FF00EACE")};
+        int[] colors = {DOT_COLOR_TOP, LINE_COLOR_BOTTOM};
         float[] positions = {0f, 1f};
         // 半径为 5dp 的一半
         float radius = DensityUtils.dp2px(context, 5) / 2f;
